Every code validation request goes out with the same fixed msgid transport header, so two validations cannot be told apart by that header. A caller that wants to match one particular request with its trace has no way to do it. Let callers supply their own message id for a validation when they have one. Callers that supply none must keep sending exactly what they send today.

createHeadersTransport takes no arguments and puts the constant text "msgId" under the msgid key. The public validacionesCodigo accepts only the request body, so nothing a caller passes can reach that header. The timestamp and idTransaccion headers do come from live values, but several validations can share one transaction, and a timestamp is awkward to match on because the caller never learns it. The message id is the natural handle, and at present it carries no information.

I could generate a random id inside createHeadersTransport, but that changes what every existing request sends, and the service may well treat the current value as expected. The caller would not know the generated id either, which defeats the purpose. So the id becomes an optional input: a second validacionesCodigo takes the body plus a message id, and the existing one delegates to it with null. ValidacionesCodigoUseCase calls the repository with the request alone, and that call still compiles and behaves as it does now. The new method sits on the class and not on the interface, because extending the interface would oblige any other implementer to follow. The use case's factory works with a provider of this concrete class, so the new form should be reachable from there.

The fallback belongs where the header is written, so the fixed text remains in one place. A null, empty or whitespace-only id counts as no id. HashMap would accept a null without complaint, and the failure would probably only appear later, in the HTTP layer, while a blank header would be worse than the generic one for tracing. Any other text goes through untouched, without trimming or reformatting, because the caller has to find the same string again. Whether a given text is legal as a header value stays the caller's concern, and the service's tolerance for ids other than the present one still has to be checked before anyone relies on this.

Take a body passed on its own: today the map holds msgid = "msgId", and afterwards it holds the same, by way of the null. Take the same body with "val-0042": today there is no method to call, and afterwards msgid is "val-0042". With "  " as the id, the header falls back to "msgId". The remaining headers do not depend on the id, and the body still goes through crearRequest with the same argument.

Headers are built when the method is called, not on subscription, so subscribing again to the same Observable repeats the same id; a caller wanting a fresh one calls again. A test should capture the header map given to a mocked ApiRestService and pin three things: the one-argument call sends "msgId", a supplied id arrives unchanged, and null and blank ids both send "msgId". It is also worth asserting that idTransaccion still comes from preferenceUseCase in each case.

@@ -60,9 +60,22 @@
 
     @Override
     public Observable<ValidacionesCodigo> validacionesCodigo(ValidacionesCodigoRequest validacionesCodigoRequest) {
+        return validacionesCodigo(validacionesCodigoRequest, null);
+    }
+
+    /**
+     * Sends the same request as {@link #validacionesCodigo(ValidacionesCodigoRequest)}, but with a
+     * message id chosen by the caller, so that this validation can be told apart from others.
+     *
+     * @param validacionesCodigoRequest body of the request
+     * @param msgId                     value of the msgid transport header, sent as given; when it
+     *                                  is null or blank the fixed value is sent instead
+     */
+    public Observable<ValidacionesCodigo> validacionesCodigo(ValidacionesCodigoRequest validacionesCodigoRequest,
+                                                             String msgId) {
         // The mapper method reference binds its receiver at this point on each call, so
         // MapperPrincipal is consulted once per request, not per item.
-        return apiRestService.validacionesCodigo(createHeadersTransport(), crearRequest(validacionesCodigoRequest))
+        return apiRestService.validacionesCodigo(createHeadersTransport(msgId), crearRequest(validacionesCodigoRequest))
                 .map(mapperPrincipal.getValidacionesCodigoMapper()::map);
     }
 
@@ -87,12 +100,14 @@
         return request;
     }
 
-    private HashMap<String, String> createHeadersTransport() {
+    private HashMap<String, String> createHeadersTransport(String msgId) {
         HashMap<String, String> headerData = new HashMap<>();
+        boolean sinMsgId = msgId == null || msgId.trim().isEmpty();
 
         // HashMap accepts null values, so a missing transaction id is not rejected at this point.
         headerData.put("idTransaccion", preferenceUseCase.getIdTransaccion());
-        headerData.put("msgid", "msgId");
+        // Requests without a message id of their own all carry the same fixed value.
+        headerData.put("msgid", sinMsgId ? "msgId" : msgId);
         // Built anew for each request, so each request is stamped with the time its call was made.
         headerData.put("timestamp", "" + TimestampUtils.getISO8601StringForCurrentDate());
         headerData.put("access_token", appPreferences.getAccessToken());
